The Facebook helper often reports failures wrongly or not at all. A missing user id for the picture lookup is reported as "Not signed in to Facebook". An expired sign-in is sent to Facebook anyway. A Graph error without a message reaches callers as null. A missing activity and a missing link both read "Nothing to share", and the share page failure passes on the platform's raw intent text.

Each failure should produce its own clear, non-empty message that can be shown to the user. Nothing should change when a call succeeds.

The helper reports every failure as a string, through FacebookUserInfoCallback.onFailed, FacebookUserImageCallback.onFailed or ShareFacebookCallback.onFailure. The login fragments pass those strings on, so they are what the user ends up reading. The strings today are a mix of merged causes, raw platform text and sometimes nothing at all.

The clearest case is getFacebookUserPictureAsync. It checks `token == null || TextUtils.isEmpty(userId)` in a single condition and answers both with "Not signed in to Facebook". Take a user who is signed in, with a valid token, where the caller passes an empty id. They are told they are not signed in, which sends whoever debugs it looking in the wrong place. After the change the user id is checked first with its own message, "No Facebook user id given for the picture". The token is checked after that.

The token check itself only asks whether AccessToken.getCurrentAccessToken() is null. A token that exists but has expired passes that check. The Graph request is then sent and comes back with an authentication error, which is passed on as whatever text Facebook chose. Both getUserFacebookBasicInfo and the picture lookup need the same two answers: not signed in, or sign-in expired. I therefore put that judgement in one private describeTokenProblem(AccessToken). It returns null when the token is usable. Otherwise it returns "Not signed in to Facebook" or "Facebook sign-in has expired; please sign in again". The not-signed-in text stays exactly as it is today. AccessToken.isExpired() is part of the SDK class the file already uses, and the expired case no longer costs a network round trip.

The Graph callbacks both build their message the same way: `response.getError().getErrorMessage()` when there is an error, else a short fallback. FacebookRequestError.getErrorMessage() can be null, for example for some server errors that carry only a code. In that case onFailed receives null, and a caller that shows it in a toast or concatenates it gets "null". A second private helper, describeError(GraphResponse, String fallback), handles this in one place. With no response it says "No response from Facebook". With no error it returns the fallback. When the error has a message it returns that message unchanged, so today's common case still gives the same text. Otherwise it returns "Facebook request failed (error code N)", using the error's code. As an example, an error with code 190 and no message gives null today and "Facebook request failed (error code 190)" after the change. This needs an import of com.facebook.FacebookRequestError.

I considered preferring FacebookRequestError's user-facing message over getErrorMessage, since it is meant for display. That would quietly change the text callers get for errors that already produce a message today, and nothing asks for that. The helper keeps getErrorMessage first and only fills the gaps.

In getUserFacebookBasicInfo the existing condition stays: a null object, or a response carrying an error. Only the message changes. When the response itself is null, the result is now "No response from Facebook" instead of "No profile". When there is a response with no error and no object, the fallback is now "Facebook returned no profile". That is slightly clearer and says where the gap came from.

The picture callback currently builds the URL first and only looks at the error when the URL is empty. I turn that around. A null response or one that carries an error fails straight away through describeError, with "No picture" as the fallback. Only a clean response is then searched for data.url. If that URL is missing, the message is "Facebook returned no picture URL", which separates "Facebook answered but gave us nothing" from a request error. The early return inside the lambda is fine because the callback returns void. A response that somehow carries both an error and a URL now fails instead of succeeding. I think that is the right reading of an error response.

The share dialog has two problems. The guard `activity == null || TextUtils.isEmpty(link)` reports "Nothing to share" for both halves, although a null activity means the caller had no screen to open the page from, not that there was nothing to share. I keep the single guard but pick the message from which half failed. A null activity gives "No screen to open the Facebook share page from", and an empty link gives "No link to share". Then there is the catch of ActivityNotFoundException, which passes e.getMessage() on. That is either the platform's "No Activity found to handle Intent { … }" text or null. Neither is something to show a user. The new message is "No app or browser can open the Facebook share page". So that the technical detail is not lost, the exception is logged through IMGPreferences.e, the same way signOut already logs its failure.

Callers keep compiling untouched. No public signature, callback interface or field changes, and the two helpers are private. What callers notice is only the texts: the user-id, expired-token, null-response, code-based error, no-profile, missing-URL, activity-versus-link and no-handler messages, plus the expired case no longer reaching the network and an error response carrying a URL now failing. Successful calls still reach onCompleted or onSuccess with the same values. The share URL, with its "u" and "quote" parameters, is built exactly as before.

Some edge orderings are worth stating. In the picture lookup an empty user id now wins over a missing token. When both are absent, the caller hears about the id, which is the argument it controls. In getUserFacebookBasicInfo the not-signed-in text is unchanged for a null token, so any caller that compares against it still matches. The initFBLoginButton overloads and signOut have no failure reports of their own to improve, so they stay as they are.

A test should cover the following. An empty user id with a valid token gives the user-id message. An expired token gives the expired message to both lookups without calling Facebook. A Graph error with a null message yields the code-based text rather than null, and one with a message yields that message unchanged. A picture response without data.url gives the no-URL message. A null activity and an empty link give their two separate share messages. A device with nothing to handle the view intent gets the no-handler message rather than the exception text.

@@ -13,6 +13,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -117,14 +118,14 @@
     /** Reads the signed-in user's profile. */
     public static void getUserFacebookBasicInfo(final FacebookUserInfoCallback callback) {
         AccessToken token = AccessToken.getCurrentAccessToken();
-        if (token == null) {
-            callback.onFailed("Not signed in to Facebook");
+        String tokenProblem = describeTokenProblem(token);
+        if (tokenProblem != null) {
+            callback.onFailed(tokenProblem);
             return;
         }
         GraphRequest request = GraphRequest.newMeRequest(token, (JSONObject object, GraphResponse response) -> {
             if (object == null || (response != null && response.getError() != null)) {
-                callback.onFailed(response != null && response.getError() != null
-                        ? response.getError().getErrorMessage() : "No profile");
+                callback.onFailed(describeError(response, "Facebook returned no profile"));
                 return;
             }
             FaceBookUserInfo info = new FaceBookUserInfo();
@@ -145,18 +146,26 @@
 
     /** Reads the URL of the user's large profile picture. */
     public static void getFacebookUserPictureAsync(String userId, final FacebookUserImageCallback callback) {
+        if (TextUtils.isEmpty(userId)) {
+            callback.onFailed("No Facebook user id given for the picture");
+            return;
+        }
         AccessToken token = AccessToken.getCurrentAccessToken();
-        if (token == null || TextUtils.isEmpty(userId)) {
-            callback.onFailed("Not signed in to Facebook");
+        String tokenProblem = describeTokenProblem(token);
+        if (tokenProblem != null) {
+            callback.onFailed(tokenProblem);
             return;
         }
         GraphRequest request = GraphRequest.newGraphPathRequest(token, userId + "/picture", response -> {
-            JSONObject object = response == null ? null : response.getJSONObject();
+            if (response == null || response.getError() != null) {
+                callback.onFailed(describeError(response, "No picture"));
+                return;
+            }
+            JSONObject object = response.getJSONObject();
             JSONObject data = object == null ? null : object.optJSONObject("data");
             String url = data == null ? null : data.optString("url", null);
             if (TextUtils.isEmpty(url)) {
-                callback.onFailed(response != null && response.getError() != null
-                        ? response.getError().getErrorMessage() : "No picture");
+                callback.onFailed("Facebook returned no picture URL");
             } else {
                 callback.onCompleted(url);
             }
@@ -181,7 +190,8 @@
                                                String picture, final ShareFacebookCallback callback) {
         if (activity == null || TextUtils.isEmpty(link)) {
             if (callback != null) {
-                callback.onFailure("Nothing to share");
+                callback.onFailure(activity == null
+                        ? "No screen to open the Facebook share page from" : "No link to share");
             }
             return;
         }
@@ -195,9 +205,39 @@
                 callback.onSuccess();
             }
         } catch (ActivityNotFoundException e) {
+            IMGPreferences.e("AlxFacebookHelper", "showFacebookShareDialog", e);
             if (callback != null) {
-                callback.onFailure(e.getMessage());
-            }
-        }
+                callback.onFailure("No app or browser can open the Facebook share page");
+            }
+        }
+    }
+
+    /** Says why the access token cannot be used, or null when it can. */
+    private static String describeTokenProblem(AccessToken token) {
+        if (token == null) {
+            return "Not signed in to Facebook";
+        }
+        if (token.isExpired()) {
+            return "Facebook sign-in has expired; please sign in again";
+        }
+        return null;
+    }
+
+    /**
+     * Says why a Graph API request failed: Facebook's own message when it gives one, else the
+     * error's code, else the fallback when the response carries no error at all.
+     */
+    private static String describeError(GraphResponse response, String fallback) {
+        if (response == null) {
+            return "No response from Facebook";
+        }
+        FacebookRequestError error = response.getError();
+        if (error == null) {
+            return fallback;
+        }
+        if (!TextUtils.isEmpty(error.getErrorMessage())) {
+            return error.getErrorMessage();
+        }
+        return "Facebook request failed (error code " + error.getErrorCode() + ")";
     }
 }
